The editor's photo frame lets the user pan and zoom a photo under a grid, but nothing turns what the frame shows into a result. A caller can read the full source bitmap and a copy of the image matrix, and then has to invert the matrix and redraw the photo itself to learn which part of the photo is framed. The frame should be able to report the framed area in bitmap pixels and render exactly what it shows into a new bitmap of a requested size, so that saving a crop matches the screen.

Right now the frame is a thin forwarder. It stacks the gesture image and the grid, and passes bitmaps, the gesture switch and the matrix through to the image. fitInside and fill turn a photo area into a call to the image's fit. The matrix is documented as mapping bitmap pixels to view pixels. getBitmapSrc returns the whole bitmap and getMatrix returns a copy of that matrix. None of the methods answers the question a cropper exists for: which part of the photo is inside the frame, and what does that part look like as a picture of its own.

As far as I know, callers today only read the source bitmap and copy matrices from one frame to another. The dance frame gets the crop frame's matrix through setMatrix. Anyone who wants the cropped picture has to rebuild it from getBitmapSrc and getMatrix, and must also know the image child's size, which is only reachable through getImageView. That is exactly the matrix work this class should hide. If every caller does it separately, the saved crop can drift from what the frame draws.

I am adding two pieces. The first reports the frame's rectangle in bitmap pixels. It inverts the image matrix and maps the rectangle from 0,0 to the image view's width and height through the inverse. The second renders what the frame shows into a new ARGB_8888 bitmap of a given output size. It creates the bitmap and a Canvas on it, scales the canvas from the image view's size to the output size, and draws the source bitmap with a copy of the image matrix and a filtering Paint. Because the drawing uses the same matrix the image view uses on screen, the output cannot disagree with the screen. Anything that a hand-built source rectangle might get wrong, such as rounding or a translation sign, is covered automatically.

The alternative this code seems to invite is to compute the crop rectangle, clip it to the bitmap and call Bitmap.createBitmap on the sub-rectangle, then scale the result. That goes wrong as soon as the user zooms out or pans past an edge. The frame then shows empty space beside the photo, and a clipped sub-bitmap would silently drop that space and change the aspect ratio. Drawing through the matrix onto a transparent canvas keeps empty frame areas transparent and the geometry exact. For that reason the rectangle method also returns the unclipped rectangle and its comment says that it may extend past the bitmap's edges.

I use the image view's width and height, not the frame's, because the matrix maps into the image view's coordinates. The image is added with MATCH_PARENT, so the two sizes normally match. If the frame ever gets padding, only the image view's size stays correct. The image view probably has no padding of its own, but that still needs checking if crops ever come out shifted.

Edge cases. With no bitmap, or before the first layout when the image view is 0 by 0, there is nothing meaningful to report, so both methods return null rather than dividing by zero. A matrix that cannot be inverted, for example one with a zero scale passed in through setMatrix, also makes the rectangle method return null. The render method only needs the forward matrix, so it does not care about invertibility. A non-positive output width or height returns null, because Bitmap.createBitmap would throw. When the output aspect differs from the frame's, the canvas scale is non-uniform and the picture stretches. I document that and leave it to the caller, who knows the target shape. Like every other method except getMatrix, both assume init has run, and the header comment already says so.

A worked example helps. Take a 1000 by 1000 image view showing a 500 by 500 bitmap with scale 2 and no translation. The inverse has scale 0.5, so the crop rectangle is 0,0 to 500,500, the whole bitmap. Rendering at 500 by 500 scales the canvas by 0.5, and each bitmap pixel lands on itself. Now zoom to scale 4 with translation −500,−500. The inverse maps view 0,0 to bitmap 125,125 and view 1000,1000 to 375,375, so the rectangle is 125,125 to 375,375. Rendering at 500 by 500 puts bitmap pixel 125,125 at output 0,0 and 375,375 at output 500,500, so the centre quarter of the photo is doubled in size. Under the current code, getBitmapSrc returns the full 500 by 500 bitmap in both cases, and the zoom is invisible unless the caller does the same arithmetic.

Now consider a zoom-out. Scale 1 with translation 250,250 in the same 1000 by 1000 view gives a rectangle from −250,−250 to 750,750. A 1000 by 1000 render shows the photo in the middle with a transparent 250-pixel border. A clipped sub-bitmap would have returned the photo alone and lost the framing.

Other parts of the file need small updates. I add imports for Canvas, Paint and RectF. The header comment and the class javadoc currently describe only forwarding and fitting, so both gain a sentence about reading the crop back. Nothing existing changes. getMatrix, setMatrix, fitInside and fill behave as before, so the matrix copying and bitmap checks in the activity and its test keep their results.

A test should pin down three things. After setImageBitmap and fill on a laid-out frame, the crop rectangle inverted through getMatrix should match the view bounds. After setMatrix with a zoom like the one above, the rectangle should be the centre region, and a render of the frame's own size should equal, pixel for pixel within a small tolerance, the centre of the source scaled up. For example, a colour sampled at the source centre should appear at the output centre. Finally, before layout or without a bitmap, both methods should return null.

@@ -1,19 +1,25 @@
 /*
  * Stacks a GestureImageView and a CropGridView in one frame and forwards bitmap, gesture and
  * matrix calls to the image. fitInside and fill turn a photo area into a call to the image's fit,
- * which rebuilds the matrix. Every method except getMatrix assumes init has already run.
+ * which rebuilds the matrix. getCropRect and crop read back what the frame shows: the framed area
+ * in bitmap pixels, or a new bitmap drawn through the same matrix. Every method except getMatrix
+ * assumes init has already run.
  */
 package com.renmelor.dancingpet2.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * The editor's photo frame: a GestureImageView that pans and zooms the photo with a grid over it.
- * getMatrix and setMatrix are the image's matrix (bitmap pixels to view pixels).
+ * getMatrix and setMatrix are the image's matrix (bitmap pixels to view pixels). getCropRect and
+ * crop turn that matrix back into the part of the photo the frame shows.
  */
 public class CropperView extends FrameLayout {
 
@@ -76,6 +82,28 @@
     }
 
     /**
+     * The frame's area in bitmap pixels: the image view's bounds mapped through the inverse of the
+     * image's matrix. It is not clipped, so after a zoom-out or a pan past an edge it extends past
+     * the bitmap where the frame shows empty space. Null without a bitmap, before layout, or when
+     * the matrix cannot be inverted.
+     */
+    public RectF getCropRect() {
+        Bitmap bitmap = mImageView.getBitmap();
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (bitmap == null || width == 0 || height == 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mImageView.getMatrixCopy().invert(inverse)) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, width, height);
+        inverse.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * The bitmap is a size x size square with an h x w photo centred on it: shows the whole photo,
      * as large as fits, centred.
      */
@@ -99,4 +127,26 @@
             mImageView.fit(bitmap.getWidth(), bitmap.getHeight(), false);
         }
     }
+
+    /**
+     * Draws what the frame shows into a new outWidth x outHeight bitmap, using the image's own
+     * matrix so the result matches the screen. Frame areas the photo does not cover stay
+     * transparent. The frame is scaled to the output on each axis separately, so an output with
+     * another aspect than the frame's stretches the picture. Null without a bitmap, before layout,
+     * or for an empty output size.
+     */
+    public Bitmap crop(int outWidth, int outHeight) {
+        Bitmap bitmap = mImageView.getBitmap();
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (bitmap == null || width == 0 || height == 0 || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // View pixels to output pixels, then the image's matrix maps bitmap pixels to view pixels.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        canvas.drawBitmap(bitmap, mImageView.getMatrixCopy(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
